The three interpolation helpers always return the fixed 0 and 10 at the ends of their curves, whatever levelArr holds. That suits the 0 to 10 skin scores. It breaks when the levels are something else, such as colour channel values interpolated along the skin-tone curve. Just inside the range the result is near the end level, but one step past the first or last breakpoint it drops to 0 or jumps to 10.

Callers need a way to have each helper hold its first and last level past the breakpoints. Existing calls must keep their present results.

All three helpers, calculateColor, NoCardcalculateColor and calculateNotColor, share the same shape. Each walks the breakpoints in valueArr. It stops early when the input is at or past the first breakpoint, or at or past the last one. Otherwise it interpolates linearly between levelArr[i] and levelArr[i+1] for the segment that holds the input. The two early exits do not look at levelArr. They set retVaule to the literal 0f or 10f.

The bug is in that choice of literals. On the 0 to 10 score scale, levelArr usually begins at 0 and ends at 10, so the fixed values and the curve agree. In SkinScore the result is then clamped to 0..10 with getMiddleNum, which points the same way. SkinAnaProc is different. It calls NoCardcalculateColor with colorRArr, colorGArr and colorBArr as the levels, so the interior of the curve produces channel values. Past the ends, though, the result falls to 0 or 10, which are not channel values at all.

Even on the score scale the current behaviour is not continuous unless the level array happens to span exactly 0 to 10. Take calculateColor with breakpoints {10,20} and levels {2,8}. An input of 15 gives 5/10 × 6 + 2 = 5. An input of 19.9 gives almost 8. An input of 20 hits the i==valueArr.length-1 exit and gives 10. At the lower end, 10 gives 0 rather than 2, because the i==0 test comes before the valueSmall==colorNorm test. So the end level in levelArr is never returned at the first breakpoint.

Changing the literals outright is not possible. The existing behaviour is relied on and pinned down: calculateColor on {10,20,30} returns 0 at 10 and 10 at 99. calculateNotColor on {30,20,10} returns 0 at 99. NoCardcalculateColor on a falling curve returns 0 at 45 and 10 at −5. So the end behaviour has to become an option that callers choose. The current three-argument signatures keep the fixed scale exactly.

I am adding a fourth parameter, a boolean clampToLevels, to each helper. The existing signatures stay and delegate with false. When the flag is true, the "first" exit returns levelArr[0] and the "last" exit returns the last entry of levelArr. When it is false they return 0f and 10f, as now. A boolean fits better than passing explicit floor and ceiling values. The only sensible alternative ends are the curve's own end levels, and a caller would otherwise have to repeat levelArr[0] and levelArr[levelArr.length-1] at every call site.

To keep the three methods consistent, the choice between end level and fixed score goes into one small private helper, endLevel. It takes the level array, the index of the end, the flag and the fixed score. Each early exit then becomes a single call instead of a repeated conditional. The helper is private, so nothing outside the class can come to depend on it. The fixed scores 0f and 10f stay written at the call sites, next to the conditions they belong to.

For calculateColor the indices are 0 and valueArr.length-1. The documented contract is that levelArr has the same length as valueArr, and the interpolation branch already reads levelArr[i+1] up to the last segment. So indexing the last level through valueArr.length-1 adds no new assumption. The same holds for calculateNotColor, which has the mirrored comparisons but the same loop structure and the same exits.

NoCardcalculateColor is the odd one out. Its loop is hard-wired to five breakpoints, with i<5, i==4 and valueArr[3], and its doc says so. For the clamped end I use index 4, which matches that design. Making the function accept arbitrary lengths is a separate change, and I keep it out of this one. The direction-free exit tests, (colorNorm-valueSmall)*(valueBig-valueSmall)<=0 and (colorNorm-valueBig)*(valueBig-valueArr[3])>=0, are left as they are. Only the value returned on those exits depends on the flag.

A worked example on the falling five-point curve makes the difference clear. Take breakpoints {40,30,20,10,0} and levels {180,190,200,210,220}. At 45 the first step computes (45−40)×(30−40) = −50, which is not above zero, so the function exits at the first end. Today that gives 0; with the flag it gives 180. At 35 the first test gives −5 × −10 = 50 > 0. getMiddleNum(35,40,30) returns 35, so the function interpolates to 185 in both modes. At −5 no interior segment contains the value. The fifth step computes (−5−0)×(0−10) = 50 ≥ 0 and exits at the last end. Today that gives 10; with the flag it gives 220, the level that the interior of the curve approaches.

For calculateNotColor with breakpoints {20,10} and levels {2,8}: an input of 25 satisfies value>=valueSmall at i==0 and exits with 0 today, or 2 with the flag. An input of 5 misses every interior test at i==0. At i==1 it satisfies value<=valueBig at the last index and exits with 10 today, or 8 with the flag. Exactly at a breakpoint the flag also closes the gap: 20 gives levelArr[0] = 2, which is the limit of the interpolation from inside.

Edge cases behave as follows. With a single breakpoint, i==0 is also the last index, and the first-end test comes first. So the result is levelArr[0] under the flag, or 0 without it, whenever that first test fires. Otherwise the last-end test gives the last level or 10. Under the flag both are the same entry, so a one-point curve becomes a constant. No branch of the interpolation changes, so results strictly inside the range are bit-for-bit the same in both modes. That also means SkinScore's getMiddleNum clamp to 0..10 is unaffected for existing calls.

The Javadoc for each three-argument method stays true as written, since those methods still give 0 and 10 at the ends. Each new four-argument overload gets its own comment. It states that true selects the first and last level and that false reproduces the fixed scale, with a small numeric example in the style of the existing ones. For NoCardcalculateColor the comment also says that the last level means levelArr[4], in line with the five-point restriction.

Tests should keep every existing assertion untouched, since the old signatures must behave as before. They should add cases for the flag. calculateColor on {10,20,30} with a level array that does not start at 0 or end at 10 should return the first level at 10 and below, and the last level at 30 and above. calculateNotColor should behave the same way mirrored. NoCardcalculateColor on the falling curve with the flag should return levelArr[0] at 45 and levelArr[4] at −5. One interior point per helper should check that the interpolated value is identical with the flag true and false.

No caller has to change now. SkinAnaProc is the natural first user, since its channel levels are the case where 0 and 10 make no sense. Switching it over is a separate decision, though, because it changes the colours produced for skin tones outside the calibrated range.

@@ -31,6 +31,16 @@
 	 * {10,20} and {0,10} map 15 to 5.
 	 */
 	public static float calculateColor(float[] valueArr,float[] levelArr,float colorNorm){
+		return calculateColor(valueArr,levelArr,colorNorm,false);
+	}
+
+	/**
+	 * As calculateColor above, but when clampToLevels is true the ends give the first and last
+	 * entries of levelArr instead of the fixed 0 and 10, so the curve holds its end levels at and
+	 * past the breakpoints. With clampToLevels false it behaves exactly like the three-argument
+	 * form. Example: {10,20} and {2,8} map 5 to 2 and 25 to 8; with false they give 0 and 10.
+	 */
+	public static float calculateColor(float[] valueArr,float[] levelArr,float colorNorm,boolean clampToLevels){
 		float retVaule=0f;
 		for(int i=0;i<valueArr.length;i++)
 		{
@@ -46,12 +56,12 @@
 			}
 			if(i==0&&colorNorm<=valueSmall)
 			{
-				retVaule=0f;
+				retVaule=endLevel(levelArr,0,clampToLevels,0f);
 				break;
 			}
 			if(i==valueArr.length-1&&colorNorm>=valueBig)
 			{
-				retVaule=10f;
+				retVaule=endLevel(levelArr,valueArr.length-1,clampToLevels,10f);
 				break;
 			}
 			if(valueSmall==colorNorm)
@@ -80,6 +90,21 @@
 
 			float[]  levelArr,
 			float colorNorm){
+		return NoCardcalculateColor(valueArr,levelArr,colorNorm,false);
+	}
+
+	/**
+	 * As NoCardcalculateColor above, still with exactly five breakpoints, but when clampToLevels
+	 * is true the first end gives levelArr[0] and the last end gives levelArr[4] instead of the
+	 * fixed 0 and 10. With clampToLevels false it behaves exactly like the three-argument form.
+	 * Example: {40,30,20,10,0} and {180,190,200,210,220} map 45 to 180, 35 to 185 and -5 to 220.
+	 */
+	public static float NoCardcalculateColor(
+			float[]  valueArr,
+
+			float[]  levelArr,
+			float colorNorm,
+			boolean clampToLevels){
 
 
 		float retVaule=0f;
@@ -97,12 +122,12 @@
 			}
 			if(i==0&&(colorNorm-valueSmall)*(valueBig-valueSmall)<=0)
 			{
-				retVaule=0f;
+				retVaule=endLevel(levelArr,0,clampToLevels,0f);
 				break;
 			}
 			if(i==4&&(colorNorm-valueBig)*(valueBig-valueArr[3])>=0)
 			{
-				retVaule=10f;
+				retVaule=endLevel(levelArr,4,clampToLevels,10f);
 				break;
 			}
 			if(valueSmall==colorNorm)
@@ -131,6 +156,16 @@
 	 * below the last gives 10. Example: {20,10} and {0,10} map 15 to 5.
 	 */
 	public static float calculateNotColor(float[] valueArr,float[] levelArr,float value){
+		return calculateNotColor(valueArr,levelArr,value,false);
+	}
+
+	/**
+	 * As calculateNotColor above, but when clampToLevels is true the ends give the first and last
+	 * entries of levelArr instead of the fixed 0 and 10. With clampToLevels false it behaves
+	 * exactly like the three-argument form. Example: {20,10} and {2,8} map 25 to 2 and 5 to 8;
+	 * with false they give 0 and 10.
+	 */
+	public static float calculateNotColor(float[] valueArr,float[] levelArr,float value,boolean clampToLevels){
 		float retVaule=0f;
 		for(int i=0;i<valueArr.length;i++)
 		{
@@ -146,12 +181,12 @@
 			}
 			if(i==0&&value>=valueSmall)
 			{
-				retVaule=0f;
+				retVaule=endLevel(levelArr,0,clampToLevels,0f);
 				break;
 			}
 			if(i==valueArr.length-1&&value<=valueBig)
 			{
-				retVaule=10f;
+				retVaule=endLevel(levelArr,valueArr.length-1,clampToLevels,10f);
 				break;
 			}
 			if(valueSmall==value)
@@ -168,4 +203,16 @@
 
 		return retVaule;
 	}
+
+	/**
+	 * Value at an end of a curve: the level at index when clampToLevels is true, otherwise the
+	 * fixed score of the 0 to 10 scale.
+	 */
+	private static float endLevel(float[] levelArr,int index,boolean clampToLevels,float fixedScore){
+		if(clampToLevels)
+		{
+			return levelArr[index];
+		}
+		return fixedScore;
+	}
 }
